The consume_everything test only checks one arrangement: a water bucket in slot 0 and a stick in slot 1. Nothing shows that the result really differs from an ordinary shapeless recipe, which would hand the empty bucket back. Nothing covers a shuffled grid, or a grid with a missing, extra or wrong item. A consume_everything recipe that matched too loosely, or quietly kept the bucket, could pass today.

I want coverage that:
- pins what the type adds over plain shapeless crafting;
- shows it still matches any arrangement of its ingredients;
- shows it refuses anything else.

Today consumeEverythingLeavesNothing builds one recipe from JSON. It turns a water bucket and a stick into quartz. The grid holds the bucket in slot 0 and the stick in slot 1. The test asserts the match and the quartz result, then asserts through assertEmpty that every slot of the grid is empty after craft. That is the core promise of the type. But the test never shows that an ordinary recipe would have done anything else, so the assertion does not prove that the type adds anything.

The difference lies in what a recipe says remains. The craft helper takes func_179532_b. For each of its slots it removes one item and then puts back whatever the list holds. For a plain shapeless recipe that list probably comes from the item's container item, and for a water bucket that is the empty bucket. So the most direct proof that consume_everything matters is a second recipe with the same ingredients of type minecraft:crafting_shapeless. After crafting it, slot 0 holds Items.field_151133_ar and slot 1 is empty. With the same grid of bucket in slot 0 and stick in slot 1, the plain recipe leaves the bucket and the consume_everything recipe leaves nothing.

The consume_everything recipe is parsed with parse, like the shapeless ones in the static block, from an ingredients list. So it is probably shapeless in its matching, but no test says so. I want a second arrangement in the same test: the stick in slot 0 and the water bucket in slot 4, with slots 1 to 3 explicitly empty. The grid helper fills from slot 0, so the gap must be written out with ItemStack.field_190927_a. The recipe should still match, still yield quartz, and still leave the whole grid empty. That shows the consuming does not depend on the bucket sitting in slot 0.

Checking only the grid after craft is indirect, because craft mixes removing an item with putting back the remainder. I also want to assert the recipe's own remaining-items list before crafting: every entry must be empty. A small helper, assertNothingLeft, iterates over func_179532_b and asserts func_190926_b on each stack. NonNullList is iterable, so a for-each loop fits the one-line style of assertEmpty. Both arrangements call it before crafting.

The negative side is missing too. I plan a separate test that feeds the recipe three grids:
- only the water bucket;
- the bucket with two sticks;
- the bucket with quartz in place of the stick.

Each must fail func_77569_a. This guards against a recipe type that, say, only checks that its ingredients are present. Such a type would match the extra-stick grid and would then eat the second stick as well. For a type whose whole point is to consume everything, that would be worse than usual.

Two tests now need the same consume_everything recipe, so I add a small static helper next to parse that returns it. That keeps the JSON type string and the three item names in one place. I make it a method, not a static field, so the parse still happens inside the test. The existing test parsed it there too, so whatever setup the mod's recipe factory needs is probably in place by then.

I choose not to extend the bucket proxy test or the liquifier table. The proxy test already covers its threshold with 999 against 1000 mB. Adding liquifier recipes would mutate the shared LiquifierRecipes.INSTANCE, which the default-table test reads. I also leave proxyAllFluidContainers alone, because I cannot be sure what a 1000 mB non-water drop does when the setting is off.

For the edge cases, the craft helper walks all nine entries of the remaining list. Calling func_70298_a on an empty slot is harmless, so the arrangement with gaps needs no special handling. The plain shapeless recipe parsed in its own test is not registered, so CraftingManager lookups in the proxy test are unaffected.

The header comment describes what the class tests. I extend it with a sentence saying that the consume_everything cases are compared with a plain shapeless recipe over the same ingredients, which hands back the empty bucket. The rest of that comment stays true. Existing assertions all remain, and the existing test's first arrangement keeps its exact checks, with only the parse moved into the helper.

@@ -3,7 +3,8 @@
  * wants a filled bucket, the consume_everything recipe type, and the liquifier's default recipe
  * table. The static block registers two shapeless recipes once for the class, each parsed from
  * JSON by parse. grid fills a 3 x 3 crafting grid from slot 0. craft takes the result and leaves
- * in each slot whatever the recipe says remains.
+ * in each slot whatever the recipe says remains. The consume_everything cases are set against a
+ * plain shapeless recipe with the same ingredients, which hands the empty bucket back.
  */
 package com.lorberia.appliedfluidics.util.recipes;
 
@@ -43,6 +44,9 @@
 		return CraftingHelper.getRecipe(new JsonParser().parse(json).getAsJsonObject(), new JsonContext("appliedfluidics"));
 	}
 
+	// the consume_everything recipe the tests share: quartz from a water bucket and a stick
+	private static IRecipe consumeEverything() { return parse("appliedfluidics:consume_everything", "minecraft:quartz", "minecraft:water_bucket", "minecraft:stick"); }
+
 	private InventoryCrafting grid(ItemStack... stacks)
 	{
 		InventoryCrafting grid = new InventoryCrafting(player.field_71069_bz, 3, 3);
@@ -69,6 +73,8 @@
 	}
 
 	private static void assertEmpty(InventoryCrafting grid) { for (int i = 0; i < grid.func_70302_i_(); i++) assertTrue(grid.func_70301_a(i).func_190926_b()); }
+
+	private static void assertNothingLeft(IRecipe recipe, InventoryCrafting grid) { for (ItemStack stack : recipe.func_179532_b(grid)) assertTrue(stack.func_190926_b()); }
 
 	@Test
 	public void bucketOfFluidDropCraftsTheBucketRecipe()
@@ -103,11 +109,43 @@
 	public void consumeEverythingLeavesNothing()
 	{
 		// Both ingredients are consumed, and nothing is left in either slot after crafting.
-		IRecipe recipe = parse("appliedfluidics:consume_everything", "minecraft:quartz", "minecraft:water_bucket", "minecraft:stick");
+		IRecipe recipe = consumeEverything();
+		InventoryCrafting grid = grid(new ItemStack(Items.field_151131_as), new ItemStack(Items.field_151055_y));
+		assertTrue(recipe.func_77569_a(grid, world));
+		assertNothingLeft(recipe, grid);
+		assertSame(Items.field_151128_bU, craft(recipe, grid).func_77973_b());
+		assertEmpty(grid);
+
+		// The match is shapeless: with the stick in slot 0 and the bucket in slot 4 the recipe
+		// still matches, and the bucket still leaves nothing behind.
+		grid = grid(new ItemStack(Items.field_151055_y), ItemStack.field_190927_a, ItemStack.field_190927_a, ItemStack.field_190927_a, new ItemStack(Items.field_151131_as));
+		assertTrue(recipe.func_77569_a(grid, world));
+		assertNothingLeft(recipe, grid);
+		assertSame(Items.field_151128_bU, craft(recipe, grid).func_77973_b());
+		assertEmpty(grid);
+	}
+
+	@Test
+	public void consumeEverythingNeedsExactlyItsIngredients()
+	{
+		// A missing ingredient, an extra one or a wrong one each stop the match.
+		IRecipe recipe = consumeEverything();
+		assertFalse(recipe.func_77569_a(grid(new ItemStack(Items.field_151131_as)), world));
+		assertFalse(recipe.func_77569_a(grid(new ItemStack(Items.field_151131_as), new ItemStack(Items.field_151055_y), new ItemStack(Items.field_151055_y)), world));
+		assertFalse(recipe.func_77569_a(grid(new ItemStack(Items.field_151131_as), new ItemStack(Items.field_151128_bU)), world));
+	}
+
+	@Test
+	public void plainShapelessKeepsTheBucket()
+	{
+		// The same ingredients in an ordinary shapeless recipe hand back the empty bucket, which is
+		// the difference consume_everything exists for.
+		IRecipe recipe = parse("minecraft:crafting_shapeless", "minecraft:quartz", "minecraft:water_bucket", "minecraft:stick");
 		InventoryCrafting grid = grid(new ItemStack(Items.field_151131_as), new ItemStack(Items.field_151055_y));
 		assertTrue(recipe.func_77569_a(grid, world));
 		assertSame(Items.field_151128_bU, craft(recipe, grid).func_77973_b());
-		assertEmpty(grid);
+		assertSame(Items.field_151133_ar, grid.func_70301_a(0).func_77973_b());
+		assertTrue(grid.func_70301_a(1).func_190926_b());
 	}
 
 	@Test
